The gold-short alert binding checks that the title, subtitle, content container and ad slot exist when it binds, but then throws those views away. Only the root, the button and the close icon can be reached from it. A screen that wants to fill in the title or subtitle, or place an ad in the slot, has to look each view up again by id, and the binding's own null checks do nothing for it. The binding should expose every view it already requires, so the alert can work with them directly. Existing uses must keep working.

Today the binding holds three public final fields: button, ivClose and rootView. The constructor takes seven arguments, namely the root, button, clContent, flAd, ivClose, tvSubtitle and tvTitle. It stores only three of them, and its doc comment says the rest are accepted and dropped. The class comment says the same thing from the other side: clContent, flAd, tvSubtitle and tvTitle are required by bind but not kept.

This is an odd half-state. The bind method goes to the trouble of finding all six child views. It casts each one to its widget type and refuses to build the binding if any is missing. Yet four of those checked references are gone once the constructor returns. A caller that wants the title TextView has to call getRoot().findViewById(R.id.tv_title) itself. That repeats the lookup, repeats the cast and gives up the guarantee bind already made. The alert screen that inflates this binding through inflate(inflater) is probably the one that needs these views. An alert with a title, a subtitle and an ad slot is hardly useful if its text and ad cannot be set.

The fix is to keep what the constructor already receives. I add four public final fields, clContent, flAd, tvSubtitle and tvTitle, with the same widget types the constructor already declares. The constructor assigns them next to the existing three. The fields go in the same style as the existing ones, one per line with a blank line between. I order them alphabetically with the existing fields, so the list reads button, clContent, flAd, ivClose, rootView, tvSubtitle, tvTitle.

I considered adding accessor methods instead of fields, or a helper such as a setter for the title text. Both would be out of step with the file, which exposes views as public final fields and has no behaviour beyond binding and inflating. A text helper would also make the binding decide how the alert is filled in, which belongs to the screen. Plain fields are the smallest change and match how button and ivClose are already reached.

Nothing else about the class's behaviour changes. The constructor signature stays exactly as it is, so bind keeps calling it with the same seven arguments in the same order. The lookup order, the NullPointerException text and the ClassCastException behaviour described in bind's comments stay as they are. Both inflate overloads and getRoot are untouched. The existing caller, which only calls AlertGoldShortBinding.inflate(inflater), compiles and behaves the same. The new fields are final, so they cannot be reassigned after construction, just like the existing ones.

Two comments become false and have to be rewritten. The class comment currently says only the root, button and ivClose are reachable. It will now say every view that bind requires is kept as a field. The constructor comment says the other arguments are dropped. It will now say every view passed in is kept. The remaining comments, about bind's check order and the inflate parent behaviour, stay correct.

As an example, take a layout where all six ids are present. Today bind returns a binding where binding.button and binding.ivClose point at the found views. Writing binding.tvTitle does not compile, and the screen has to fetch tv_title again from the root. After the change the same bind call returns a binding whose tvTitle field is the very TextView that bind found and cast. Likewise flAd is the FrameLayout found under R.id.fl_ad, so the screen can add an ad view into it without another lookup. For a layout missing tv_subtitle, nothing differs. bind still throws the NullPointerException naming that id before any binding exists.

A test should bind a view tree that has all six ids. It should then assert that each of the seven fields is the same instance that findViewById returns for its id, with getRoot() identical to the bound view. A second case should confirm that a tree missing one required id still throws with that id in the message. That pins down that keeping the fields did not loosen the checks.

@@ -13,23 +13,35 @@
 import com.hx.beauty.wallpaper.show.R;
 
 /**
- * Binding for the alert_gold_short layout. clContent, flAd, tvSubtitle and tvTitle are required by
- * bind but not kept; only the root, button and ivClose are reachable from here.
+ * Binding for the alert_gold_short layout. Every view that bind requires is kept as a field: the
+ * root, button, clContent, flAd, ivClose, tvSubtitle and tvTitle are all reachable from here.
  */
 public final class AlertGoldShortBinding implements ViewBinding {
     public final TextView button;
+
+    public final ConstraintLayout clContent;
+
+    public final FrameLayout flAd;
 
     public final ImageView ivClose;
 
     public final ConstraintLayout rootView;
 
+    public final TextView tvSubtitle;
+
+    public final TextView tvTitle;
+
     /**
-     * Arguments other than rootView, button and ivClose are accepted and dropped.
+     * Every view passed in is kept in the field of the same name.
      */
     public AlertGoldShortBinding(ConstraintLayout rootView, TextView button, ConstraintLayout clContent, FrameLayout flAd, ImageView ivClose, TextView tvSubtitle, TextView tvTitle) {
         this.rootView = rootView;
         this.button = button;
+        this.clContent = clContent;
+        this.flAd = flAd;
         this.ivClose = ivClose;
+        this.tvSubtitle = tvSubtitle;
+        this.tvTitle = tvTitle;
     }
 
     /**
